The parking lot zone card only tells riders how many spaces are free as a line of text, such as available over total. To judge how full a zone is, a rider has to read and compare two numbers. We want each row to also show a horizontal bar that fills in proportion to the free spaces, so the zone's state can be read at a glance on the bottom sheet. The bar must stay sensible when the reported numbers are odd, and must not make screen readers announce the same figures twice.

Today the card's space list is a RecyclerView backed by AdapterImpl, a ListAdapter of ParkingLotZoneStatus. render always submits a single-item list holding the zone's status. onCreateViewHolder builds a bare TextView. It gives the view RecyclerView layout params of match parent by wrap content, pads it by 16 and 12 dp converted to pixels, and applies cell insets to it. onBindViewHolder fills that TextView with R.string.label_parking_spaces_available, formatted with zone.getAvailable() and zone.getCapacity(). The row has nothing else, so the only signal of how full a zone is comes from the digits.

That is the gap. The card is a bottom sheet that a rider glances at while moving. Two numbers like 3 and 12 have to be read and mentally divided. A proportional bar under the label answers the real question, how much room is left, without reading. The numbers stay, because riders who want the exact count still need them.

The change belongs inside the row, not in the fragment's layout. The row is created in code, and every value the bar needs is already in the ParkingLotZoneStatus being bound. The zone's status has no breakdown by space type, so there is exactly one row and one bar. If a breakdown ever arrives, each row would carry its own bar for free. I could put a single ProgressBar into the fragment layout next to zonesPanel, but that would need a layout resource change. It would also tie the bar to the zone rather than to the row the label describes.

So the row becomes a vertical LinearLayout. The padding, the RecyclerView layout params and the applyCellInsets call move from the TextView to this container, so the row's outer spacing and inset handling stay exactly as they are now. Inside it sit the label, a TextView laid out match parent by wrap content, and below it a horizontal ProgressBar. I build the bar with the platform's android.R.attr.progressBarStyleHorizontal attribute and set it determinate. It gets a 4 dp top margin, converted with the same add-0.5-and-truncate rounding the padding already uses. CapacityViewHolder then holds both the label and the bar instead of a single view. Its field is private to the fragment, so renaming it from view to label touches nothing outside the file.

I need two imports, android.widget.LinearLayout and android.widget.ProgressBar. Context is already imported for onAttach, so onCreateViewHolder can take parent.getContext() once into a local and reuse it for all three views.

For binding, the bar's max is the capacity and its progress is the free count. That is the same pair of numbers the label prints, so the bar and the text disagree only when the free count falls outside 0 and the capacity. I choose to fill by free spaces rather than occupied spaces because the label, the fragment's purpose and the class javadoc all speak of free or available spaces. A bar filling the other way would contradict the text next to it.

The numbers deserve care because they come from a server. The free count could briefly exceed capacity, for instance after a capacity reduction, or go negative through a counting glitch. ProgressBar itself clamps progress to its range on modern platforms. Even so, I keep the clamp explicit in a small package-private static helper, clampAvailable, which bounds the value to between 0 and the capacity. That makes the rule visible and easy to test. It has to live on the fragment rather than in AdapterImpl, because AdapterImpl is a non-static inner class.

Capacity 0 needs its own branch. render already hides zonesPanel when getCapacity() is not above 0. The adapter still binds the row, though, and setMax(0) would draw a meaningless empty track. So the bar is set GONE when capacity is not positive and VISIBLE otherwise. Both branches set visibility, so a recycled holder never keeps a stale state from an earlier zone.

Here are a few values under the new lines. Capacity 12 with 3 available gives the same label as today, formatted with 3 and 12, plus a bar with max 12 and progress 3, a quarter full. Capacity 12 with 15 available gives the same label with 15 and 12, and the bar clamps to progress 12, full. Capacity 12 with minus 1 available draws an empty bar. Capacity 0 gives the label as before and no bar. Under the present lines, all of these cases give only the text. The bar reads getCapacity() into an int. That is probably its type, since it is compared with 0 and formatted into a string resource, but it is worth confirming in ParkingLotZoneStatus.

Accessibility matters here because the card is plain text today and reads cleanly. A ProgressBar is announced by TalkBack as a percentage, which would repeat the label's information in a second form. I mark the bar IMPORTANT_FOR_ACCESSIBILITY_NO, so screen reader users hear the label alone, as they do now.

Other parts are unaffected. The DiffUtil callbacks compare zone ids and whole-status equality. The bar derives only from getAvailable and getCapacity, which equals already covers, so a change in free spaces still rebinds the row and moves the bar. fade alters only the separator and loaded panel, and the list sits in the loaded panel, so the bar fades along with the label. The file header and the class javadoc both describe the card as showing free spaces as a count. I update both to mention the bar so they stay true.

A test should pin down clampAvailable: 3 of 12 gives 3, 15 of 12 gives 12, minus 1 of 12 gives 0, and 0 of 12 gives 0. A Robolectric-style adapter test should then bind a status with capacity 0 and check that the bar is GONE. It should rebind the same holder with capacity 12 and 3 available, and check that the bar is VISIBLE with max 12 and progress 3. This confirms recycling restores visibility and the label text is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the parking lot zone at the front of the explore back stack as a bottom-sheet card: the
- * zone's name, its lot's name and one row of available over total spaces. onCreate injects the
+ * zone's name, its lot's name and one row of available over total spaces, with a bar under the
+ * count that fills in proportion to the free spaces. onCreate injects the
  * dependencies and takes the ExploreViewModel scoped to the activity, so the card reads the same
  * back stack as the activity's other fragments. Between onStart and onStop it re-renders on each
  * back stack detail emission. It also reports its first layout to a parent fragment that
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,7 +52,7 @@
 
 /**
  * The card of a ParkingLotZoneKey on the home screen: the zone's name, its lot and its free
- * spaces.
+ * spaces, shown both as a count and as a bar filled by the share of spaces that are free.
  */
 public class ParkingLotZoneCardFragment extends Fragment implements BottomSheetFragment, ViewTreeObserver.OnGlobalLayoutListener {
   @Inject DorlenoService dorlenoService;
@@ -190,12 +193,22 @@
     }
   }
 
+  /**
+   * The free spaces a row's bar shows, kept within 0 and the capacity so that a count reported
+   * above the capacity draws a full bar and one below zero draws an empty bar.
+   */
+  static int clampAvailable(int available, int capacity) {
+    return Math.max(0, Math.min(available, capacity));
+  }
+
   private static class CapacityViewHolder extends RecyclerView.ViewHolder {
-    private final TextView view;
-
-    CapacityViewHolder(TextView view) {
+    private final TextView label;
+    private final ProgressBar bar;
+
+    CapacityViewHolder(LinearLayout view, TextView label, ProgressBar bar) {
       super(view);
-      this.view = view;
+      this.label = label;
+      this.bar = bar;
     }
   }
 
@@ -221,21 +234,53 @@
     @NonNull
     @Override
     public CapacityViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-      TextView view = new TextView(parent.getContext());
-      view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      Context context = parent.getContext();
+      // The row stacks the count above its bar; the padding and insets sit on the row so both
+      // children share them.
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.VERTICAL);
+      row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
       // The cell padding until the window's insets arrive.
       float density = getResources().getDisplayMetrics().density;
       // Converts 16 and 12 dp to pixels, rounding by adding 0.5 before truncating: at density 1.5,
       // 16 dp gives 24.5 and so 24 px, and 12 dp gives 18.5 and so 18 px.
-      view.setPadding((int) (16 * density + 0.5f), (int) (12 * density + 0.5f), (int) (16 * density + 0.5f), (int) (12 * density + 0.5f));
-      ViewExtKt.applyCellInsets(view);
-      return new CapacityViewHolder(view);
+      row.setPadding((int) (16 * density + 0.5f), (int) (12 * density + 0.5f), (int) (16 * density + 0.5f), (int) (12 * density + 0.5f));
+      ViewExtKt.applyCellInsets(row);
+
+      TextView label = new TextView(context);
+      label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+      row.addView(label);
+
+      ProgressBar bar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+      bar.setIndeterminate(false);
+      // The bar repeats the label's numbers, so screen readers skip it and read the label alone.
+      bar.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+      LinearLayout.LayoutParams barParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+      // 4 dp between the count and the bar, rounded as the padding is.
+      barParams.topMargin = (int) (4 * density + 0.5f);
+      bar.setLayoutParams(barParams);
+      row.addView(bar);
+
+      return new CapacityViewHolder(row, label, bar);
     }
 
     @Override
     public void onBindViewHolder(@NonNull CapacityViewHolder holder, int position) {
       ParkingLotZoneStatus zone = getItem(position);
-      holder.view.setText(getString(R.string.label_parking_spaces_available, zone.getAvailable(), zone.getCapacity()));
+      holder.label.setText(getString(R.string.label_parking_spaces_available, zone.getAvailable(), zone.getCapacity()));
+
+      // The bar fills by free spaces, matching the count above it. A zone without capacity has
+      // nothing to fill, so its bar is hidden rather than drawn as an empty track; both branches
+      // set the visibility so a recycled row never keeps an earlier zone's state.
+      int capacity = zone.getCapacity();
+      if (capacity > 0) {
+        holder.bar.setMax(capacity);
+        holder.bar.setProgress(clampAvailable(zone.getAvailable(), capacity));
+        holder.bar.setVisibility(View.VISIBLE);
+      }
+      else {
+        holder.bar.setVisibility(View.GONE);
+      }
     }
   }
 }
